The number helpers here only work with Int. `formatWithGrouping` and `shortenNumber` take an Int, and `isInteger` rejects "3000000000", so a larger count, such as a byte size or a view total, has to be narrowed first and then shows as a wrong or even negative number.

Both helpers should accept Long values as well, and there should be a way to check that a string holds a whole number in the Long range. Shortening should cover that range with the suffixes T, P and E after G, and truncate exactly. Results for Int input must stay as they are.

The helpers that turn numbers into display text all stop at the Int range. `formatWithGrouping` and `shortenNumber` both declare `number: Int`, and `isInteger` says in its own comment that "3000000000" returns false. Kotlin does not narrow a Long implicitly, so a caller with a 64-bit count has to write `toInt()` to use these functions, and that conversion wraps silently.

The damage is easy to work out. `3_000_000_000L.toInt()` is -1294967296. In a locale with plain digits, `formatWithGrouping` renders that with its defaults as "-1 294 967 296". `shortenNumber` sees a negative number, logs an error and gives its documented result for negatives, 0. The value 5_000_000_000 is worse because it wraps to 705032704, which is positive, so it shortens to "705M" at precision 0 and nothing signals the mistake.

I want both functions to accept a Long without disturbing the callers that pass an Int. Changing the parameter type in place would break every call that passes an Int variable, since Kotlin does not widen it either. So the Int signatures stay, each one delegates to a Long function of the same name, and the real work lives in the Long function. Calls with Int arguments still resolve to the Int signature, and a literal that fits an Int also prefers it.

For `formatWithGrouping` the delegation is almost free, because `DecimalFormat` already formats integers as 64-bit values. The symbols and the handling of the grouping separator are untouched. Both signatures need the same default pattern, so I move "###,###.###" into a private constant, `GROUPING_PATTERN`, so that the two defaults cannot drift apart. The parameter name `decimalSeparator` is misleading, since it sets the grouping separator, but callers may pass it by name, so both signatures keep it.

`shortenNumber` needs more than a wider parameter. Its map has 1000 for "k", 1_000_000 for "M" and 1_000_000_000 for "G", which is enough for an Int. With a Long and no further entries, 1_250_000_000_000 would come out as "1250G", which defeats the purpose of shortening. The SI series that the existing letters follow continues with T, P and E. E stands for 10^18, the last power of 1000 that fits into a Long, so the table covers the whole positive range.

The map is also built anew on each call with a number of 1000 or more, as a local `TreeMap`. With six entries I prefer one private top-level `SHORTENING_SUFFIXES` that is only ever read. It remains a `TreeMap`, because `floorEntry` is exactly the lookup that is needed: the largest divider not above the number. Its keys become Long to match the parameter.

The arithmetic is the less obvious part. Today `shortNumber` is the number divided by `divideBy.toDouble()`, and its string form is then parsed into a `BigDecimal` and truncated. Every Int is exact as a Double, so this works for Int. A Long above 2^53 may not be. The value 999_999_999_999_999_999 becomes 10^18 as a Double, and divided by 10^15 it gives 1000.0, so the present calculation would produce "1000P" at precision 0, although the function promises to truncate.

Dividing two `BigDecimal` values built from the Longs avoids this. `divide` with the scale set to `precision` and `RoundingMode.DOWN` yields the truncated quotient in one step, so the example above becomes 999 and the text "999P". It also replaces the integer constant `BigDecimal.ROUND_DOWN`, which is deprecated in Java, with the enum, and that is the only new import.

The text that follows must match what Int callers get now. At present a whole result is appended through `toInt()` and anything else through the Double's string form, so zeros at the end never appear. Take 1500 with precision 2: today `rounded` is 1.5, the remainder test gives 1.0 and the result is "1.5k". With the new division the value is 1.50, `stripTrailingZeros` makes it 1.5, and the result is again "1.5k".

`stripTrailingZeros` has one trap. For 100_000 with precision 0 the quotient is 100, and stripping turns it into 1E+2, which `toString` would print in exactly that form. `toPlainString` prints "100", so the result stays "100k". That is why I use it instead of plain string concatenation of the `BigDecimal`.

The precision rule remains as it is: a precision above the log10 of the divider throws the same `IllegalArgumentException`. The larger dividers simply allow more decimals, up to 12 for T and 18 for E. `log10` is exact for powers of ten, so the comparison holds for the new entries too. Negative Longs keep the documented result of 0, because giving negatives a different meaning depending on the argument type would be surprising.

For strings I add `isLong` next to `isInteger`, written in the same try and catch form. Widening `isInteger` itself would be wrong, since code that checks it probably calls `toInt()` afterwards and would then throw. With `isLong`, "3000000000" returns true, while "9223372036854775808", one above the Long maximum, returns false. Whether another extension of that name already exists in the package still has to be checked.

Tests should first pin the Int results: 1999 with precision 0 gives "1k", 132456 with precision 0 gives "132k", 100_000 with precision 0 gives "100k", and `Int.MAX_VALUE` with precision 9 gives "2.147483647G". The call with 4_444 and precision 4 must still throw. These cases guard the switch from Double to `BigDecimal`, which is the only real risk for existing callers.

For Long, I would check 3_000_000_000 as "3G", 1_250_000_000_000 with precision 2 as "1.25T", and 999_999_999_999_999_999 with precision 0 as "999P". `Long.MAX_VALUE` with precision 0 should give "9E", which proves that the table reaches the end of the range. A grouping test for 3_000_000_000 should fix the locale, because the digits come from the locale's symbols.

@@ -10,6 +10,7 @@
 import com.galrevik.stories.Logger2
 import androidx.core.content.ContextCompat
 import java.math.BigDecimal
+import java.math.RoundingMode
 import java.net.MalformedURLException
 import java.net.URISyntaxException
 import java.net.URL
@@ -20,6 +21,26 @@
 import kotlin.math.log10
 
 /**
+ * Default pattern for grouped numbers, three digits in each group.
+ */
+private const val GROUPING_PATTERN = "###,###.###"
+
+/**
+ * Dividers for shortening numbers, each with the suffix that stands for it.
+ * The last one is the largest power of 1000 that fits into a Long.
+ */
+private val SHORTENING_SUFFIXES = TreeMap(
+   mapOf(
+      1_000L to "k",
+      1_000_000L to "M",
+      1_000_000_000L to "G",
+      1_000_000_000_000L to "T",
+      1_000_000_000_000_000L to "P",
+      1_000_000_000_000_000_000L to "E"
+   )
+)
+
+/**
  * @return new string with first letter in title case, and the rest of the characters unchanged.
  */
 fun String.capitalize() = if (this.isNotEmpty()) {
@@ -31,7 +52,15 @@
  * Formats String with grouped number
  * E.g. 1234567 -> 1 234 567
  */
-fun formatWithGrouping(number: Int, pattern: String = "###,###.###", decimalSeparator: Char = ' '): String {
+fun formatWithGrouping(number: Int, pattern: String = GROUPING_PATTERN, decimalSeparator: Char = ' '): String {
+   return formatWithGrouping(number.toLong(), pattern, decimalSeparator)
+}
+
+/**
+ * Formats String with grouped number, also for numbers outside the Int range
+ * E.g. 3000000000 -> 3 000 000 000
+ */
+fun formatWithGrouping(number: Long, pattern: String = GROUPING_PATTERN, decimalSeparator: Char = ' '): String {
    val symbols = DecimalFormatSymbols(LocaleList.getDefault()[0])
    // The given character replaces the locale's grouping separator; the decimal separator stays the
    // locale's.
@@ -55,9 +84,24 @@
 
 
 fun String.isInteger(): Boolean {
-   // Values outside the Int range also fail, e.g. "3000000000" returns false.
+   // Values outside the Int range also fail, e.g. "3000000000" returns false. Use isLong to accept
+   // them.
    return try {
       this.toInt()
+      true
+   } catch (ex: NumberFormatException) {
+      false
+   }
+}
+
+/**
+ * Checks if the String is a whole number in the Long range
+ * E.g. "3000000000" returns true
+ */
+fun String.isLong(): Boolean {
+   // Values outside the Long range fail, e.g. "9223372036854775808" returns false.
+   return try {
+      this.toLong()
       true
    } catch (ex: NumberFormatException) {
       false
@@ -108,12 +152,24 @@
 
 /**
  * Shortens digits by the largest matching divider (1000, 1 000 000, 1 000 000 000).
+ * Numbers outside the Int range can be passed as Long, which has larger dividers too.
  * E.g. number 132456 with precision 0 -> returns "132k"
  * Trying to shorten negative numbers will return 0
  * @param precision cannot be more than the divider's log10 value.
  * E.g. 4_444 can have up to 3 decimals because of the divider 1000
  */
 fun shortenNumber(number: Int, @IntRange(from = 0L) precision: Int): String {
+   return shortenNumber(number.toLong(), precision)
+}
+
+/**
+ * Shortens digits by the largest matching divider, from 1000 ("k") up to 10^18 ("E").
+ * E.g. number 1250000000000 with precision 2 -> returns "1.25T"
+ * Trying to shorten negative numbers will return 0
+ * @param precision cannot be more than the divider's log10 value.
+ * E.g. 1_250_000_000_000 can have up to 12 decimals because of the divider 1_000_000_000_000
+ */
+fun shortenNumber(number: Long, @IntRange(from = 0L) precision: Int): String {
    if (number < 0) {
       Logger2.logError(
          "StringUtils",
@@ -124,28 +180,21 @@
    } else if (number < 1000) {
       return number.toString()
    }
-   val suffix = TreeMap(mapOf(1000 to "k", 1_000_000 to "M", 1_000_000_000 to "G"))
    // Picks the largest divider not above number, e.g. 132456 uses 1000 and "k".
-   val floor = suffix.floorEntry(number)
+   val floor = SHORTENING_SUFFIXES.floorEntry(number)
    if (floor == null) {
       return number.toString()
    }
    val divideBy = floor.key
-   val shortNumber = number / (divideBy.toDouble())
-   // The 1000 divider allows up to 3 decimals, 1_000_000 up to 6.
+   // The 1000 divider allows up to 3 decimals, 1_000_000 up to 6, and the largest one up to 18.
    if (precision.toDouble() > log10(divideBy.toDouble())) {
       throw IllegalArgumentException("Shortening can have decimals more than it dividers log10 value. E.g. 4_444 can have 4 decimals")
    }
-   // Parsing from the string keeps the decimal digits, and ROUND_DOWN truncates, so 1999 with
-   // precision 0 gives "1k".
-   val rounded = BigDecimal(shortNumber.toString()).setScale(precision, BigDecimal.ROUND_DOWN).toDouble()
-   val resultString = StringBuilder()
-   if (precision == 0 || ((rounded * precision.toDouble()) % (precision.toDouble()) == 0.0)) {
-      resultString.append(rounded.toInt())
-   } else {
-      resultString.append(rounded)
-   }
-   resultString.append(floor.value)
-
-   return resultString.toString()
-}
+   // A Double cannot hold every Long, so the division is done in BigDecimal. RoundingMode.DOWN
+   // truncates, so with precision 0 1999 gives "1k" and 999_999_999_999_999_999 gives "999P".
+   val shortNumber = BigDecimal(number).divide(BigDecimal(divideBy), precision, RoundingMode.DOWN)
+
+   // Drops zeros at the end of the decimals, e.g. 1500 with precision 2 gives "1.5k". The plain
+   // string avoids exponents, which stripping would otherwise cause for 100_000 ("1E+2").
+   return shortNumber.stripTrailingZeros().toPlainString() + floor.value
+}
